The statement class only reports update counts as `int`. When a statement touches more rows than an `int` can hold, the count wraps to a wrong number, and some totals come out as -1, which callers read as "no more results".

Support the standard JDBC long-valued calls for running a single update, reading the current update count, and reading and setting the row limit. The row limit is still held as an `int`, so a larger or negative limit should fail with an `SQLException`. Existing `int` calls must keep their results. Batch execution can stay as it is.

The trouble sits where a count leaves this class. A reply entry is held as a `Number`, and both `executeUpdateRemote` and `getUpdateCount` turn it into the caller's value with `intValue()`. Anything above 2147483647 loses its high bits at that point, with no exception and no warning. The information is still present in the object one step earlier, so the loss is one of interface and not of storage.

Take a count of 3000000000 held as a `Long`. Under the present lines `executeUpdate` gives -1294967296, and `getUpdateCount` gives the same. A caller who adds up affected rows gets nonsense, though a negative number at least looks suspicious. A count of 4294967296 is worse to spot, because it comes back as 0, which is exactly what a statement that matched nothing returns.

The nastiest value is 4294967295, which narrows to -1. The comment above `getUpdateCount` says -1 means the current entry is missing or is a result set, and the usual JDBC loop stops when it sees no result set together with -1. So a perfectly good count can end such a loop early. No care on the caller's side can tell the two cases apart through the `int` method.

JDBC already has an answer in the long-valued methods of `java.sql.Statement`: `executeLargeUpdate` in four forms, `getLargeUpdateCount`, `getLargeMaxRows` and `setLargeMaxRows`. On platforms whose interface has them, a class that does not define them falls back to the interface's default bodies. Those mostly refuse the call, and `getLargeMaxRows` answers 0 whatever limit was set. Using the standard names means callers need no cast to this class.

I do consider changing the `int` methods instead, for example to throw or to clamp when the count does not fit. That alters what existing callers get, and an update that has already run on the server would then appear to fail. Leaving `intValue()` in place for the `int` methods and offering the full value beside them is the compatible route, and it is how the JDBC interface itself divides the work.

`executeUpdateRemote` has to keep its signature. `PreparedStatementImpl` calls it from its own batch loop and stores the answer in an array of counts, so widening the return type could break that code. I therefore add a protected `executeLargeUpdateRemote` next to it. Both go through one private helper that sends request 63 and casts the answer to `Number`, so the request is written once and the only difference between them is the final conversion.

It is tempting to have the `int` version call the long one and cast the result. For `Integer` and `Long` that is identical, but `Number` is open: a `Double` saturates in `intValue()`, while going through `long` first wraps. I doubt that a count ever arrives as a `Double`, yet calling `intValue()` on the original object costs nothing and leaves no question about the old results.

The same shape suits the reading side. The synchronized lookup at `currentResultIndex` moves into a private `currentUpdateCount` that returns the `Number`, or null when the entry is missing or is not a count. `getUpdateCount` maps null to -1 and otherwise calls `intValue()`, as it does now, while `getLargeUpdateCount` maps null to -1 and calls `longValue()`. With 4294967295 as the entry, the old method still says -1 and the new one says 4294967295, so a loop written against the long method carries on.

This also helps code that runs its update through the `int` path. The entry in `results` is not altered by `executeUpdate`, so a caller can run the update that way and then ask `getLargeUpdateCount` for the whole number. `PreparedStatementImpl` extends this class and runs its parameters through `executeRemoteWithArgs`. Its counts are probably kept in the same list, in which case they become readable in full as well, but that deserves a check.

The three `executeLargeUpdate` forms that deal with generated keys follow their `int` counterparts. They record the mode through `setGeneratedKeysMode` and then run the plain long update. Column positions and names are not forwarded, and I say so in the comments. The plain form calls `checkOpen` first, just as `executeUpdate(String)` does, so a closed statement fails in the same way whichever width is asked for.

The row limit needs a decision, because `maxRows` is stored as an `int` by `setMaxRows`. Widening a protected field could disturb subclasses, so I leave it alone. Silently clamping a larger limit would mean `getLargeMaxRows` returns something other than what was set. I prefer to reject a value outside 0 to 2147483647 with an `SQLException`, using the same code, 139299, that the neighbouring limit check uses.

The range test must come before the narrowing and must cover negatives too. A limit of -4294967295 becomes 1 when cast to `int`, so handing it straight to `setMaxRows` would install a one-row limit without complaint. Once the value is known to fit, `setLargeMaxRows` delegates to `setMaxRows`, which keeps the rule about `fetchSize` in a single place. A limit of 5000 with no conflicting fetch size is simply stored, and both getters then return 5000.

I leave `executeLargeBatch` out. `PreparedStatementImpl` has its own `executeBatch`, so a long version written only here would be inherited by a class whose queue probably holds more than SQL strings. That needs work in both classes. The prepared form of `executeLargeUpdate` that takes no SQL also belongs to that class. The comment on `currentResultIndex` does need a touch, since a third method now reads the list at that position.

A test should feed replies holding `Long` counts of 3000000000 and 4294967295 and pin both widths, including that the `int` results stay -1294967296 and -1. It should check that an empty reply gives 0 from `executeLargeUpdate` and -1 from `getLargeUpdateCount`, and that a result set at the current position also gives -1. For the limit it should cover 2147483647, 2147483648 and -4294967295, with `getLargeMaxRows` unchanged after each rejection. Whether the server sends counts wider than an `int` still has to be confirmed; if it does not, the new methods simply agree with the old ones.

@@ -64,8 +64,8 @@
 
   private java.sql.ResultSet unusedResultSet = null;
   /**
-   * Position in results read by getResultSet and getUpdateCount; it is reset to 0 whenever all
-   * results are cleared.
+   * Position in results read by getResultSet, getUpdateCount and getLargeUpdateCount; it is reset
+   * to 0 whenever all results are cleared.
    */
   private int currentResultIndex = 0;
   private int generatedKeysFlag;
@@ -113,6 +113,14 @@
   public int executeUpdate(String sql) throws SQLException {
     checkOpen();
     return executeUpdateRemote(sql);
+  }
+
+  /**
+   * Like executeUpdate, but the count is not cut down to the int range.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    checkOpen();
+    return executeLargeUpdateRemote(sql);
   }
 
   /**
@@ -215,14 +223,24 @@
    * A reply with no Number entry yields 0.
    */
   protected int executeUpdateRemote(String sql) throws SQLException {
+    Number count = requestUpdateCount(sql);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Like executeUpdateRemote, but keeps the full long value of the count.
+   */
+  protected long executeLargeUpdateRemote(String sql) throws SQLException {
+    Number count = requestUpdateCount(sql);
+    return count == null ? 0L : count.longValue();
+  }
+
+  /**
+   * Returns the first count in the reply, or null if the reply held none.
+   */
+  private Number requestUpdateCount(String sql) throws SQLException {
     // 63: update request
-    Object o = executeRemote(63, sql);
-    if (o == null) {
-      return 0;
-    }
-    else {
-      return ( (Number) o).intValue();
-    }
+    return (Number) executeRemote(63, sql);
   }
 
   /**
@@ -385,15 +403,32 @@
    * -1 means the current entry is missing or is a result set.
    */
   public int getUpdateCount() throws SQLException {
+    Number count = currentUpdateCount();
+    return count == null ? -1 : count.intValue();
+  }
+
+  /**
+   * Reads the same entry as getUpdateCount; a count of 4294967295 is returned as it is here, while
+   * getUpdateCount narrows it to -1.
+   */
+  public long getLargeUpdateCount() throws SQLException {
+    Number count = currentUpdateCount();
+    return count == null ? -1L : count.longValue();
+  }
+
+  /**
+   * Returns null when the current entry is missing or is not an update count.
+   */
+  private Number currentUpdateCount() throws SQLException {
     synchronized (results) {
       if (results.size() > currentResultIndex) {
         Object o = results.get(currentResultIndex);
         if (o instanceof Number) {
-          return ( (Number) o).intValue();
-        }
-      }
-    }
-    return -1;
+          return (Number) o;
+        }
+      }
+    }
+    return null;
   }
 
   public boolean getMoreResults() throws SQLException {
@@ -463,6 +498,24 @@
               max + ".", 139299);
     }
     maxRows = max;
+  }
+
+  public long getLargeMaxRows() throws SQLException {
+    return maxRows;
+  }
+
+  /**
+   * maxRows is held as an int, so a limit that does not fit is rejected rather than shortened.
+   */
+  public void setLargeMaxRows(long max) throws SQLException {
+    // Checked before the cast: -4294967295 would otherwise turn into a limit of 1.
+    if (max < 0 || max > Integer.MAX_VALUE) {
+      throw SQLState.SQLException(
+              "Error: 0<=max<=" + Integer.MAX_VALUE +
+              " in Statement.setLargeMaxRows(long max), but you have used "
+              + max + ".", 139299);
+    }
+    setMaxRows((int) max);
   }
 
   /**
@@ -651,6 +704,33 @@
   }
 
   /**
+   * The long forms record the mode in the same way and then run the plain executeLargeUpdate.
+   */
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws
+      SQLException {
+    setGeneratedKeysMode(autoGeneratedKeys);
+    return executeLargeUpdate(sql);
+  }
+
+  /**
+   * The column positions are not passed on here either.
+   */
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws
+      SQLException {
+    setGeneratedKeysMode(RETURN_GENERATED_KEYS);
+    return executeLargeUpdate(sql);
+  }
+
+  /**
+   * The column names are not passed on here either.
+   */
+  public long executeLargeUpdate(String sql, String[] columnNames) throws
+      SQLException {
+    setGeneratedKeysMode(RETURN_GENERATED_KEYS);
+    return executeLargeUpdate(sql);
+  }
+
+  /**
    * The mode is recorded before the plain execute runs.
    */
   public boolean execute(String sql, int autoGeneratedKeys) throws
